The test helpers wait until the recorder's latest callback starts with the step's prefix, but they never check whether that callback arrived during the current call. When a test calls auth() and then login(), the second auth can return at once because the first "authSuccess" is still the latest entry. Each helper should only finish on a callback that its own call produced.

auth() and login() both call into UnifySuperSDK and then block in Await.until until events.last() starts with "auth" or "login". last() returns the most recent entry in calls, and nothing in the condition ties that entry to the call the helper just made. The first call in a test starts with an empty list, so the check is sound there. Any later call of the same step is not. A test class that extends this base calls auth() on its own and then login(), and login() begins by calling auth() again. After the first auth, calls is ["authSuccess"]. The nested auth() then checks last(), sees "authSuccess" and returns before the second auth has answered. UnifySuperSDK.login is then called while that auth is probably still talking to the backend. login() calls made one after another do not have this problem, because each nested auth records a new entry after the earlier login's result. It is worse when a test swaps the backend with serve("another-key"): a stale "authSuccess" can end the wait even though the new auth is about to report "authFailed".

The cause is that the condition only looks at the newest entry. A helper can note how many entries exist just before it calls the SDK, then accept only an entry recorded after that point. I am adding two synchronized methods to Recorder, size() and lastSince(int mark), next to last() so they share its lock. lastSince returns the newest entry only if the list has grown past mark, and an empty string otherwise, so startsWith stays false just as it does for an empty recorder today. Clearing calls at the start of each helper would also work, but tests assert on the full ordered history, so clearing would drop checks. Matching the exact callback name instead of the prefix would not help either, because the stale entry has the same name.

The mark is taken before UnifySuperSDK.auth or UnifySuperSDK.login runs. A callback delivered synchronously inside that call then already counts as new. The mark is a local int that is never reassigned, so the lambda can capture it. login() takes its own mark after auth() has returned, so the auth entry cannot satisfy the login wait. That wait already needs the "login" prefix, and the auth entry recorded just before it already keeps an earlier login's result from being the latest.

With the new lines, the nested auth in login() takes mark = 1. lastSince(1) returns "" until a second auth callback arrives, and only then does the wait end. A single auth() in a fresh test takes mark = 0 and behaves exactly as before. last() stays as it is, because subclasses may still use it in their own waits.

The file header says the helpers wait for the recorder's latest entry, so it has to say that the entry must come from the current call. A test should call auth() twice against a backend under another key and assert that the history ends in "authFailed" after "authSuccess".

@@ -4,8 +4,8 @@
  * storage permissions, builds a plain Activity, and resets static state in OUniApi, DeviceID and
  * DKPSDK that an earlier test may have left. After each test it dismisses the dialogs
  * DialogManager holds, drains the main looper and stops the server. The helpers chain: login runs
- * auth first, and each blocks through Await until the shared Recorder's latest entry starts with
- * that step's prefix.
+ * auth first, and each blocks through Await until the shared Recorder's latest entry, recorded
+ * after that helper's own call began, starts with that step's prefix.
  */
 package com.fenbenex.supersdk;
 
@@ -97,6 +97,8 @@
 
     /** UnifySuperSDK.auth, then the guide screen it starts, until the callback reports. */
     protected void auth() {
+        // Entries recorded before this call, such as an earlier authSuccess, must not end the wait.
+        int mark = events.size();
         UnifySuperSDK.auth(activity, null, events);
         // auth starts UnifyInitAuthActivity instead of answering directly, so the flow only goes
         // on once that activity is built from the recorded intent.
@@ -104,13 +106,15 @@
         Robolectric.buildActivity(UnifyInitAuthActivity.class, next).setup();
         // The prefix matches both authSuccess and authFailed, so the helper returns on either
         // outcome and the caller asserts which.
-        Await.until(() -> events.last().startsWith("auth"));
+        Await.until(() -> events.lastSince(mark).startsWith("auth"));
     }
 
     protected UserInfo login() {
         auth();
+        // Taken after auth returns, so only a login callback from this call ends the wait.
+        int mark = events.size();
         UnifySuperSDK.login(activity, events);
-        Await.until(() -> events.last().startsWith("login"));
+        Await.until(() -> events.lastSince(mark).startsWith("login"));
         // Null until a login succeeds; a failed login leaves any earlier user in place.
         return events.user;
     }
@@ -128,6 +132,19 @@
          */
         public synchronized String last() {
             return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+        }
+
+        /** Number of callbacks recorded so far, marking where a helper's own step begins. */
+        public synchronized int size() {
+            return calls.size();
+        }
+
+        /**
+         * Like last, but ignores everything recorded before mark, so an earlier step's callback
+         * cannot satisfy a wait; until something new arrives it returns an empty string.
+         */
+        public synchronized String lastSince(int mark) {
+            return calls.size() > mark ? calls.get(calls.size() - 1) : "";
         }
 
         private synchronized void add(String call) {
